The captions these dialog labels draw live only inside the composition code, so nothing outside a running composition can find out which text an instance shows. Other code, such as accessibility descriptions or tests, has to copy the strings and can drift from them. Each instance should expose its caption as plain text, guaranteed to match what it draws, with no caption for the two placeholders that draw nothing.

Today `invoke` switches on `index` and, in cases 0 to 3 and in the default branch, passes a string literal straight into `TextKt.Text__4IGK_g`. Cases 4 and 5 only record trace events. The literals are the only record of which caption belongs to which instance. Code that wants the text of `titleLabel` or `progressAmountLabel`, say to build a content description or to check a label in a test, has to compose the lambda or hard-code the same string a second time.

I want a public `caption()` method on the class that returns the caption for the instance's index. Cases 4 and 5 return null, because they draw nothing. Its default branch must mirror the one in `invoke`, so any other index, including 6 and anything out of range, yields "Сумма, ₽". The simpler alternative is a parallel table of strings beside the existing literals, but that just moves the drift into the file. Instead, the five Text calls in `invoke` take `caption()` in place of their literals, so the drawn text and the reported text come from one place. The trace keys, trace strings, `maxLines` of 1 and the `$changed` values 6 and 3072 all stay as they are. Only the first argument changes, and for every index it evaluates to the same string as before.

I considered keeping the literals in `invoke` and only adding the method, since passing a computed value where a constant stood looks less like idiomatic composable code. At runtime it makes no difference, though. `caption()` is a pure switch on a final field, so it returns the same object on every recomposition. The existing changed-flag handling stays correct, because the value really is constant per instance.

For edge cases, the placeholders must not report an empty string. An empty string would suggest a blank label, whereas null says there is no label at all, which is what cases 4 and 5 do. Negative indices also fall to the default in both switches, so `caption()` and `invoke` agree there too. The comment on the new method should say "any other index" rather than "above 5" to cover that. The static instances and the `composableLambdaInstance` wrappers elsewhere keep working unchanged, because no names or constructor signatures change. A test should pin down `caption()` for each of the seven static instances and for an out-of-range index such as 9.

As examples, `titleLabel.caption()` returns "Название", and composing `titleLabel` draws "Название", exactly as today. `progressTitlePlaceholder.caption()` returns null, and `invoke` for it still only emits trace events. `new GoalDialogLambdas(9)` currently draws "Сумма, ₽" through the default branch. With the method it still draws that, and `caption()` reports the same "Сумма, ₽".

@@ -52,6 +52,24 @@
      */
     public static final GoalDialogLambdas progressAmountLabel = new GoalDialogLambdas(6);
 
+    /**
+     * Returns the caption this instance draws, or null for indices 4 and 5, which draw nothing.
+     * Any other index gives the progress amount caption, matching the default branch in invoke.
+     */
+    public String caption() {
+        switch (this.index) {
+            case 0: return "Название";
+            case 1: return "Описание (необязательно)";
+            case 2: return "Сумма цели, ₽";
+            case 3: return "шт / раз / км";
+            case 4:
+            case 5:
+                return null;
+            default:
+                return "Сумма, ₽";
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -62,16 +80,16 @@
             case 0:
                 // Low bits equal to 2 mean neither forced nor changed, so a skipping composer
                 // jumps straight to the end of the group. The caption is passed with maxLines 1.
-                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-323218675, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-1.<anonymous> (GoalEditDialog.kt:157)"); TextKt.Text__4IGK_g("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
+                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-323218675, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-1.<anonymous> (GoalEditDialog.kt:157)"); TextKt.Text__4IGK_g(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
                     break;
             case 1:
-                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1547653700, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-2.<anonymous> (GoalEditDialog.kt:171)"); TextKt.Text__4IGK_g("Описание (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
+                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1547653700, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-2.<anonymous> (GoalEditDialog.kt:171)"); TextKt.Text__4IGK_g(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
                     break;
             case 2:
-                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(482686469, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-3.<anonymous> (GoalEditDialog.kt:189)"); TextKt.Text__4IGK_g("Сумма цели, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
+                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(482686469, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-3.<anonymous> (GoalEditDialog.kt:189)"); TextKt.Text__4IGK_g(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
                     break;
             case 3:
-                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1710375205, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-5.<anonymous> (GoalEditDialog.kt:209)"); TextKt.Text__4IGK_g("шт / раз / км", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
+                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1710375205, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalEditDialogKt.lambda-5.<anonymous> (GoalEditDialog.kt:209)"); TextKt.Text__4IGK_g(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
                     break;
             case 4:
                 // Empty body: when tracing, it records a start and an end event and draws nothing.
@@ -83,7 +101,7 @@
             default:
                 // Catches index 6 and anything above it, so an unexpected index still shows the
                 // amount caption rather than failing.
-                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(2120275176, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalProgressDialogKt.lambda-5.<anonymous> (GoalProgressDialog.kt:158)"); TextKt.Text__4IGK_g("Сумма, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
+                if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(2120275176, i, -1, "ru.drabetra.klubochek.ui.screens.goals.ComposableSingletons$GoalProgressDialogKt.lambda-5.<anonymous> (GoalProgressDialog.kt:158)"); TextKt.Text__4IGK_g(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); }
                     break;
         }
         return Unit.INSTANCE;
